The stock-in bill detail screen asks for its bill once, when it opens. If that request gets no answer, the inventory-info button only ever shows its toast, and the user has to leave and reopen the screen. A bill that changes while another screen is in front also stays outdated here, and its old totals go on to the item lines screen. Coming back to the screen should fetch the bill again, and so should tapping the button when a request has gone unanswered for several seconds. Quick early taps should still only show the toast, and refreshing must not disturb the view-more section.

The bill is requested in initData, which reads stockInBillId from the intent and calls the presenter straight away. Everything else on the screen waits for queryStockInBillDetail to be called with the result. That callback puts the response in billDetail and fills the views. Nothing asks a second time, so the whole screen depends on that single request being answered.

The inventory-info button shows the cost most clearly. Its click handler checks billDetail, and while that is null it shows a toast and returns. This is sensible while the response is on its way, but it is a dead end once the request has failed. No number of taps changes anything, because a tap never leads to another request. The user can only leave the screen and open it afresh.

The second symptom has the same cause. When the user opens the item lines and comes back, or sends the app to the background and returns, the activity normally survives and initData probably does not run again. The fields keep the values of the first response, and the button keeps handing over the totalQuantity and totalTaxAmount that came with it. Suppose the first response says the quantity is 10 and the bill is corrected to 12 while another screen is in front. Today the next tap still puts 10 into the intent. With a request on return, the callback replaces billDetail and a tap after that sends 12.

For the return path I use onRestart. It runs only when a stopped activity comes back, so opening the screen still sends exactly one request from initData. onResume would also run on first display and double that request, and it would fire again after a mere pause, such as a dialog-style activity in front. A Robolectric test builds this activity with setup(), which does not go through a restart, so it should see the same single request as before.

The retry on tap needs more care, since the present behaviour is right for an impatient user. The callback I have here delivers only a loaded bill, so it gives me no failure signal to react to. Whether the presenter reports errors some other way still has to be checked. Rather than build on that, I record when the last request went out and treat it as lost after five seconds. The toast appears either way, so the text and the refusal to open the next screen do not change.

In numbers, take a request sent when the elapsed clock reads 100000 milliseconds, with no answer. A tap at 102000 shows the toast in both versions, and the new lines send nothing because only 2000 have passed. A tap at 109000 shows only the toast today. With the new lines the gap is 9000, so the same tap also asks for the bill again and the recorded time moves to 109000. Another tap at 110000 is back to the toast alone. I take the time from SystemClock.elapsedRealtime because a change of the wall clock does not affect it, and it keeps counting while the device sleeps.

Five seconds is a judgement, not a measured limit. A slow but healthy request can take longer, and then a tap sends a second one. That is acceptable: both ask for the same bill by the same id, and each response simply fills the screen. Blocking retries until some certain failure would bring back the dead end. Sending one on every tap would turn nervous tapping into a burst of traffic.

I keep billDetail as it is while a refresh is running. Clearing it would make the button refuse to work for a moment after every return, and until a later request was answered if the refresh failed, which is worse than showing slightly older data. The click handler takes the cached bill into a local value once and uses it for both totals. That ties the two extras to one response and removes the need for the double-bang assertions.

Calling queryStockInBillDetail more than once has one consequence I have to handle. Its last step calls viewMore on the button with the extra layout. I expect that helper to attach a click listener and perhaps set the starting state of the section, so running it on every refresh could fold up a section the user has opened. I therefore run it only for the first response, which I recognise by billDetail still being null before it is assigned. The other calls set text or look like plain display helpers, though showInventoryDocInfo should be checked to confirm that it replaces its text and does not add to it.

One limit remains. If two requests overlap, the older answer could arrive last and win until the next return. The callback carries no marker for which request it belongs to, and adding one would mean changing the presenter's contract, which is out of proportion here. A missing id still becomes an empty string and goes to the presenter as before, on a retry too.

Tests should pin the request count and the outcome. After opening there is one request, an immediate tap leaves it at one, and a tap once five seconds have passed without an answer makes it two. Stopping and restarting a loaded screen should ask again, keep the button usable meanwhile, and pass the new totals once the second response arrives. A further case should open the view-more section, deliver a second response and check that the section is still open.

@@ -1,14 +1,17 @@
 /*
  * Shows one stock-in bill, fetched by its id, and lets the user open the bill's item lines.
- * initData reads stockInBillId and asks StockInPresenter for the bill. The presenter answers
- * through queryStockInBillDetail, which caches the bill in billDetail and fills the text fields.
- * The inventory-info button reads that cache, so it can open the next screen only after the
- * response has arrived.
+ * initData reads stockInBillId and asks StockInPresenter for the bill. The bill is asked for again
+ * when the user returns to this screen, so that changes made in the meantime show up. The presenter
+ * answers through queryStockInBillDetail, which caches the bill in billDetail and fills the text
+ * fields, and which can therefore run more than once.
+ * The inventory-info button reads that cache, so it can open the next screen only after the first
+ * response has arrived. If that response stays away, a tap on the button repeats the request.
  */
 package com.taldarex.node.warehouse.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.taldarex.base.base.BaseViewBindActivity
 import com.taldarex.base.util.CommonToast
@@ -30,28 +33,38 @@
     private var stockInBillId: String = ""
 
     /**
-     * Null until the presenter's response arrives. The inventory-info click handler checks it
-     * before it reads the totals.
+     * Null until the presenter's first response arrives, then always the latest response. The
+     * inventory-info click handler checks it before it reads the totals.
      */
     private var billDetail: StockInBillDetail? = null
+
+    /**
+     * Time of the last request for the bill, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastRequestAt: Long = 0L
 
     override fun getmViewBinding(): ActivityEnteringWarehouseBillDetailBinding = ActivityEnteringWarehouseBillDetailBinding.inflate(layoutInflater)
 
     override fun getTitleLayout(): View = mViewBinding.mTitleLayout
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A tap before the bill loads shows a toast and opens nothing. After the bill loads, a tap
-        // opens EnteringWarehouseDetailActivity with the bill id and the loaded quantity and tax
-        // totals.
+        // A tap before the bill loads shows a toast and opens nothing. If the last request is old
+        // enough to count as lost, that tap also asks for the bill again. After the bill loads, a
+        // tap opens EnteringWarehouseDetailActivity with the bill id and the quantity and tax
+        // totals of the latest response.
         mViewBinding.btnInventoryInfo.setOnClickListener {
-            if (billDetail == null){
+            val bill = billDetail
+            if (bill == null) {
                 CommonToast.getInstance(I18Utils.getString(this, R.string.module_node_aalu)).show()
+                if (SystemClock.elapsedRealtime() - lastRequestAt >= RETRY_INTERVAL_MS) {
+                    requestBill()
+                }
                 return@setOnClickListener
             }
             val intent = Intent(this, EnteringWarehouseDetailActivity::class.java)
             intent.putExtra("stockInBillId", stockInBillId)
-            intent.putExtra("totalQuantity", billDetail!!.totalQuantity)
-            intent.putExtra("totalTaxAmount", billDetail!!.totalTaxAmount)
+            intent.putExtra("totalQuantity", bill.totalQuantity)
+            intent.putExtra("totalTaxAmount", bill.totalTaxAmount)
             startActivity(intent)
         }
     }
@@ -66,10 +79,28 @@
     override fun initData() {
         // A missing id becomes an empty string and is still passed to the presenter.
         stockInBillId = intent.getStringExtra("stockInBillId") ?: ""
+        requestBill()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The bill may have changed, or its request may have failed, while another screen was in
+        // front. A bill that is already loaded stays in use until the new response replaces it.
+        requestBill()
+    }
+
+    /**
+     * Asks the presenter for the bill and notes the time, so that a later tap can tell whether the
+     * request has gone unanswered for too long.
+     */
+    private fun requestBill() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         mPresenter.queryStockInBillDetail(stockInBillId)
     }
 
     override fun queryStockInBillDetail(data: StockInBillDetail) {
+        // Has to be read before the cache is overwritten.
+        val isFirstResponse = billDetail == null
         billDetail = data
         mViewBinding.codeTv.text = data.code
         // Only an explicit true counts as audited, so a null flag is shown as not audited.
@@ -97,6 +128,14 @@
         mViewBinding.auditDtTv.text = data.auditDt
 
         //查看更多
-        mViewBinding.btnViewMore.viewMore(mViewBinding.viewMoreLayout)
+        // Set up once only, so that a refresh leaves the section as the user has it.
+        if (isFirstResponse) {
+            mViewBinding.btnViewMore.viewMore(mViewBinding.viewMoreLayout)
+        }
+    }
+
+    companion object {
+        // How long a request may stay unanswered before a tap sends another one.
+        private const val RETRY_INTERVAL_MS = 5_000L
     }
 }
